createDMDialog reports bad dialog ids in two different ways. An ordinal outside the DialogId range fails with an ArrayIndexOutOfBoundsException from the array lookup. An enum value that has no case fails with the factory's own Error, but that message never says which id was asked for. Either way the failure is hard to trace back to the caller's mistake. Every id that does not name a dialog should fail the same way, with the factory's Error, before anything happens. The message should carry the offending id so the wrong caller can be found.

Today createDMDialog builds the intent first and then switches on DMService.DialogId.values()[dialogId]. A comment next to the switch admits the gap: an id outside the enum range throws ArrayIndexOutOfBoundsException right there, and only an in-range enum value without a case reaches the Error in default. So one contract, "this id names no dialog I can show", has two failure modes with different exception types and different texts.

The default branch's message is fixed text: the simple class name plus ".java: The dialogId is dismatch in createDMDialog()." It says nothing about which id or which enum constant caused it. DMService calls createDMDialog(pID, ...) with a plain int, so when this goes wrong the int is the one thing someone needs, and the message drops it.

My plan is to turn the ordinal into a DialogId once, at the top of the method, through a small private helper. The helper checks the bounds (dialogId < 0 or dialogId >= values().length) and throws the factory's Error when the id is out of range. The switch then runs on the resolved value. The default branch and the new range check build their Error through one shared private method, so the wording cannot drift apart. That method keeps the current prefix exactly and appends "dialogId=" with the number and a short detail in parentheses. For the range case the detail is "out of range 0..N-1". For the unhandled-enum case it is the constant's name().

I resolve the id before the Intent is created. That makes "before anything happens" literally true: no intent is built for an id that will be rejected, and DMDialog.closeDialog() is never reached. The closeDialog ordering matters here. Today a bad id also never reaches closeDialog, because the exception is thrown inside the switch, and I want to keep it that way. A rejected request must not dismiss the dialog the user is currently looking at. Doing the check up front keeps that guarantee clear instead of leaving it as a side effect of where the throw happens.

I considered catching ArrayIndexOutOfBoundsException around the values() lookup and rethrowing. That would work, but it uses an exception for ordinary validation when a direct comparison against the array length is just as short and says what it means. I also considered IllegalArgumentException, which is the more usual type for a bad argument. The file already signals an unknown dialog with java.lang.Error, though, and the goal is one consistent failure. Switching types would give callers a third behaviour, not one. I keep the fully qualified java.lang.Error spelling that the file already uses, and I need no new import.

The caller-visible difference is small. An out-of-range id now raises java.lang.Error instead of ArrayIndexOutOfBoundsException. Both exceptions are unchecked, and a caller that catches Exception would no longer swallow it, since Error is not an Exception. I expect no caller relies on catching the array exception. DMService probably just passes through ids it computed from DialogId ordinals, but that still has to be checked there. For every valid id nothing changes: the same activity class, the same extras, the same setupTimer handling, the same closeDialog call and the same startActivity.

Two comments become false and need mending. The one above the switch should say the helper has already rejected out-of-range ids, so only unhandled enum values reach default. The method comment and the file header should mention that an unknown id raises an Error before any dialog is closed or started.

Take dialogId = -1. Now values()[-1] throws ArrayIndexOutOfBoundsException, and the message comes from the runtime, not the factory. With the change, toDialogId throws an Error whose message is "DialogFactory.java: The dialogId is dismatch in createDMDialog(). dialogId=-1 (out of range 0..N-1)", where N is the number of DialogId constants. Take an id equal to values().length. Now that is the same array exception. Afterwards it gets the same Error, with that number after "dialogId=".

Now suppose a constant is added to DialogId later without a case here. Today it reaches default and throws the Error with the bare message. Afterwards it throws the same Error prefix followed by "dialogId=<ordinal> (<CONSTANT_NAME>)". Whoever hits it can see at once which dialog is missing from the factory. In-range ids that do have a case, such as the ordinal of CONFIRM_DOWNLOAD, resolve to the same constant as before and start ConfirmDLDialog with setupTimer false, exactly as now.

One edge case: if the enum were ever empty, the range text would read "0..-1". It would still be rejected correctly, because every id fails the bounds check. DialogId clearly has many constants, so this cannot happen in practice. Zero and values().length - 1 are the boundaries, and both must resolve normally.

A test should check the failures and the boundaries. Call createDMDialog with -1 and with values().length, and assert that a java.lang.Error is thrown, that its message contains the id, and that DMDialog.closeDialog was not invoked and no activity was started. Call it with 0 and with the last valid ordinal and assert that no range error occurs. If a stub enum value without a case can be arranged, assert that its Error message names the constant.

@@ -2,7 +2,9 @@
  * Starts the dialog activity that matches a DMService.DialogId ordinal, passing the IMmiCallback
  * binder and the flags that DMDialog reads in onCreate and onStart. The timer flag defaults to
  * true and is switched off for the confirmation, firmware result, battery, error report and
- * enlarge dialogs.
+ * enlarge dialogs. An id that names no dialog this factory can show, whether it lies outside the
+ * enum range or has no case here, raises an Error naming the id before any dialog is closed or
+ * started.
  */
 package com.teltario.dm.mmi.dialog;
 
@@ -21,8 +23,11 @@
 		mDMService = pContext;
 	}
 
-	// Closes any saved running dialog before starting the new one.
+	// Closes any saved running dialog before starting the new one. An unknown id raises an Error
+	// before anything is closed or started.
 	public void createDMDialog(int dialogId, boolean saveInstance) {
+		DMService.DialogId id = toDialogId(dialogId);
+
 		Intent intent = new Intent();
 		// Needed because the activity is started from the DMService context, which is not an
 		// activity.
@@ -31,9 +36,9 @@
 		intent.putExtra("setupTimer", true);
 		intent.putExtra("saveInstance", saveInstance);
 
-		// An id outside the enum range throws ArrayIndexOutOfBoundsException here; an enum value
-		// that has no case reaches the Error in default.
-		switch (DMService.DialogId.values()[dialogId]) {
+		// toDialogId has already rejected ids outside the enum range; an enum value that has no
+		// case reaches the Error in default.
+		switch (id) {
 		case CONFIRM_DOWNLOAD:
 			intent.setClass(mDMService, ConfirmDLDialog.class);
 			intent.putExtra("setupTimer", false);
@@ -88,8 +93,7 @@
 			intent.putExtra("setupTimer", false);
 			break;
 		default:
-			throw new java.lang.Error(getClass().getSimpleName()
-					+ ".java: The dialogId is dismatch in createDMDialog().");
+			throw dismatch(dialogId, id.name());
 		}
 
 		// Dismisses the previously saved dialog, if there is one, before the new one starts; the
@@ -99,4 +103,21 @@
 		mDMService.startActivity(intent);
 
 	}
+
+	// Maps the ordinal passed by DMService to its DialogId, reporting an id outside the enum
+	// range the same way as an enum value that has no case in createDMDialog().
+	private DMService.DialogId toDialogId(int dialogId) {
+		DMService.DialogId[] ids = DMService.DialogId.values();
+		if (dialogId < 0 || dialogId >= ids.length) {
+			throw dismatch(dialogId, "out of range 0.." + (ids.length - 1));
+		}
+		return ids[dialogId];
+	}
+
+	// Builds the Error for a dialogId that names no dialog this factory can show.
+	private java.lang.Error dismatch(int dialogId, String detail) {
+		return new java.lang.Error(getClass().getSimpleName()
+				+ ".java: The dialogId is dismatch in createDMDialog(). dialogId=" + dialogId
+				+ " (" + detail + ")");
+	}
 }
